The line pager has no notion of "the line the user is looking at". Its selection is fixed to the line id passed in the arguments. Any later reselection, whether on a fresh list result or when the page view is rebuilt over an already loaded list, jumps back to that line even after the user has swiped or tapped to another. Nothing outside the pager can learn which line is on screen either.

The pager should remember the chosen line, including across fragment recreation, and reselect it on reload. The hosting dialog should be able to get the current line, and be told when it changes, so it can react to what is shown.

Today `selectLineId` is written once, in `initData`, from the `selectLineId` argument. It is read in two places: the `listResult` observer's success branch, right after `notifyDataSetChanged`, and the `else` branch of the runnable posted in `initViewData`, when a cached non-empty list is already in the view model. Both call `selectLineById(selectLineId)`. Nothing ever updates the field, so it always names the line the caller asked for originally, never the one the user moved to.

That matters because neither path is one-off. For every line type except "2", the view model comes from `getActivityViewModel`, so its `lineList` outlives this fragment's view. Take a cached list of lines A, B, C, opened with `selectLineId` "A", with the user now on C. If the view is rebuilt, `initViewData` finds the list non-null and non-empty and calls `selectLineById("A")`, so the pager lands on index 0 and shows A. The same happens whenever `listResult` delivers a new success, for example the reload `loadData` starts after a failed load. With the change, `selectLineId` is "C" at that point. The same code path selects index 2 and C stays on screen.

Recreation has a second form. When the fragment itself is recreated, `initData` reads the arguments again and the user's choice is lost. ViewPager2 probably saves its own current item, but the adapter is only set inside the posted runnable. The `selectLineById(selectLineId)` that follows would override any restored position with the argument line anyway. So I also keep `selectLineId` in the fragment's saved state, under a key of its own so it cannot be confused with the argument key. In `initData`, a saved value takes precedence over the argument one. The override sits outside the `bundle != null` block, so it applies even without arguments.

The other half of the need is the host. The hosting dialog already wires `setOnSelectLineListener`, `setOnChangeLineListener` and `setOnDataEmptyListener`, but has no way to know which line the pager shows. I add a public getter returning the `ScenicLineData` at the pager's current item, or null when there is no binding, no adapter, no lines, or an out-of-range index. I also add a listener interface with a setter in the same style as the existing ones. The listener gets the line whenever what is shown changes, and null once nothing is left to show. A private `notifiedLineId` suppresses repeats, so the listener only fires on an actual change of line id. The dialog code that exists today keeps compiling and behaving as before, because the new listener is optional.

All reporting goes through one helper that takes a line. If the line is non-null, it copies its id into `selectLineId`. Then, if the id differs from `notifiedLineId`, it records the id and calls the listener. A second small helper maps a position to a line with bounds checks against `viewModel.lineList`. The getter and the page callback both use it.

Tracking user moves needs a `ViewPager2.OnPageChangeCallback`, so `ViewPager2` from `androidx.viewpager2.widget` becomes a new import. The library is already in use for `FragmentStateAdapter`. When to register it matters. If it were registered before `setAdapter`, or before the initial `selectLineById`, the pager settling on index 0 could be reported. That would overwrite `selectLineId` with the first line's id before the stored line is looked up, which is exactly the bug I am removing. So it is registered at the end of the posted runnable, after the null, empty or cached-list branch has run. In `onPageSelected` I use the position the callback hands over rather than `getCurrentItem()`, so the report cannot lag behind the pager.

In the observer's success branch, the helper runs right after `selectLineById(selectLineId)`. If the id was found, the pager is now on it and the same id is stored back. If it was not found, `selectLineById` leaves the current page unchanged. `selectLineId` then becomes the id of the line actually shown, so the next reload keeps that page rather than hunting again for an id that is gone. The empty branch also runs the helper. With an empty list the getter yields null, so a listener that was told about a line hears null. A listener that was never told anything hears nothing, since `notifiedLineId` starts out null. The cached-list branch of the runnable gets the same call after its selection, so the host learns the first shown line without waiting for a swipe.

Deleting a line through `onLineChanged` is the delicate case. After `removeLineById` and `notifyItemRemoved(pos)`, ViewPager2 probably re-evaluates its current item only on the next layout. There are three outcomes. If the removed page was before the shown one, the index shifts later and a page selection fires then. If the removed page was the shown one and not the last, the index stays the same but a different line sits there, and probably no selection event fires. If it was the shown one and also the last, the index is clamped later with a selection event.

Reporting the current item immediately after removal is therefore wrong in the first and third cases: it would briefly name the wrong line, or null. So the rule is narrow. If the list is now empty, report null. Otherwise, if the removed id equals `notifiedLineId` and the getter returns a line at the unchanged index, report that line. Everything else is left to `onPageSelected`. A null `lineId` never matches, because the comparison starts from a null check. The existing `showEmptyCallback` call and the outer `changeLineListener` notification keep their order. The report goes between them.

I considered keeping the requested line and the shown line in two fields. Re-selection would then have to pick one, and it should always be the shown one once the pager is live. A single `selectLineId` that starts as the requested line and then follows the pager is simpler. It also leaves `selectLineById` and both call sites unchanged. Reporting only on real user gestures, through scroll-state changes, would miss tab taps, because the tab mediator selects pages with `setCurrentItem`.

The getter checks `binding` and the adapter first. The dialog can call it any time after creating the fragment, including before `initView` has run or before the posted runnable has set the adapter. Past that point it relies on `viewModel`, like the rest of the fragment. Registering the page callback on the pager ties its lifetime to the view, so nothing outlives the view.

Several comments need mending. The comment on `selectLineId` says it comes only from the arguments and is applied on arrival or with a cached list. It has to say the value may come from saved state and then follows the selected page. The new fields, interface, helpers and the registration point each get a short comment in the file's style, including why the callback is registered late.

A test should pin down the following. With A, B, C cached and argument "A", selecting index 2 and then recreating the view lands on C, and a saved-state round trip restores "C". A listener set before loading receives A exactly once after the first success, and nothing more on a repeat success that keeps A. Selecting B reports B. Deleting B while it is shown reports C. Deleting the last remaining line reports null. An argument id that is not in the list leaves index 0 shown and reports A.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.amap.api.maps.model.LatLng;
 import com.base.library.R;
@@ -53,10 +54,22 @@
     public OnDataEmptyListener dataEmptyListener;
 
     /**
-     * Line to show first, taken from the arguments; it is applied when the list arrives and also
-     * when a cached list is already present.
+     * Line to show, taken from the arguments or, after recreation, from the saved state; it is
+     * applied when the list arrives and also when a cached list is already present. Once the
+     * pager is set up it follows the page the user selects, so a reload keeps the line being
+     * viewed instead of jumping back to the one from the arguments.
      */
     public String selectLineId;
+
+    public OnCurrentLineListener currentLineListener;
+
+    /**
+     * Id of the line last passed to currentLineListener, so the same line is not reported twice.
+     * Null until a line has been reported, and again after null has been reported.
+     */
+    private String notifiedLineId;
+
+    private static final String STATE_SELECT_LINE_ID = "savedSelectLineId";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +94,10 @@
             }
             selectLineId = bundle.getString("selectLineId");
         }
+        // A line picked before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LINE_ID)) {
+            selectLineId = savedInstanceState.getString(STATE_SELECT_LINE_ID);
+        }
 
 
     }
@@ -98,6 +115,7 @@
                     // this check and the adapter read the same list.
                     if (StringUtils.isEmptyList(viewModel.lineList)) {
                         showEmptyCallback();
+                        dispatchCurrentLine();
                         if(dataEmptyListener!=null) dataEmptyListener.onEmptyChanged(true);
                     } else {
                         showSuccessCallback();
@@ -107,6 +125,7 @@
                         // Reselects only after the notify, so the item ids searched below already
                         // come from the new list.
                         selectLineById(selectLineId);
+                        dispatchCurrentLine();
                         if(dataEmptyListener!=null) dataEmptyListener.onEmptyChanged(false);
 
                     }
@@ -137,6 +156,54 @@
 
     public interface OnDataEmptyListener {
         void onEmptyChanged(boolean empty);
+    }
+
+    public void setOnCurrentLineListener(OnCurrentLineListener currentLineListener) {
+        this.currentLineListener = currentLineListener;
+    }
+
+    /**
+     * Told which line the pager shows: after the first selection, after every page change and
+     * after the shown line is deleted. Gets null once no line is left to show.
+     */
+    public interface OnCurrentLineListener {
+        void onCurrentLineChanged(ScenicLineData line);
+    }
+
+    /**
+     * Line on the page currently shown, or null while the pager has no adapter or no lines.
+     */
+    public ScenicLineData getCurrentLine() {
+        if (binding == null || binding.viewPager.getAdapter() == null) return null;
+        return lineAt(binding.viewPager.getCurrentItem());
+    }
+
+    private ScenicLineData lineAt(int position) {
+        List<ScenicLineData> lines = viewModel.lineList;
+        if (StringUtils.isEmptyList(lines) || position < 0 || position >= lines.size()) return null;
+        return lines.get(position);
+    }
+
+    private void dispatchCurrentLine() {
+        dispatchLine(getCurrentLine());
+    }
+
+    /**
+     * Stores the line as the one to reselect and reports it if it differs from the line reported
+     * last. A null line leaves selectLineId as it is.
+     */
+    private void dispatchLine(ScenicLineData line) {
+        String lineId = line == null ? null : line.lineId;
+        if (lineId != null) selectLineId = lineId;
+        if (lineId == null ? notifiedLineId == null : lineId.equals(notifiedLineId)) return;
+        notifiedLineId = lineId;
+        if (currentLineListener != null) currentLineListener.onCurrentLineChanged(line);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_LINE_ID, selectLineId);
     }
 
     /**
@@ -189,7 +256,16 @@
                 } else {
                     showSuccessCallback();
                     selectLineById(selectLineId);
-                }
+                    dispatchCurrentLine();
+                }
+                // Registered only after the stored selection is applied, so setting the adapter
+                // cannot report page 0 and overwrite selectLineId before selectLineById runs.
+                binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        dispatchLine(lineAt(position));
+                    }
+                });
             }
         });
         // The create-route bar is shown only for line type "2", the same type that uses
@@ -273,6 +349,15 @@
                         binding.viewPager.getAdapter().notifyItemRemoved(pos);
                     }
                     if(StringUtils.isEmptyList(viewModel.lineList)) showEmptyCallback();
+                    // Deleting the shown page may leave the pager's position unchanged, so no page
+                    // selection follows; the line now at that position is reported here. Other
+                    // removals shift or clamp the position and are reported by onPageSelected.
+                    if (StringUtils.isEmptyList(viewModel.lineList)) {
+                        dispatchLine(null);
+                    } else if (lineId != null && lineId.equals(notifiedLineId)) {
+                        ScenicLineData shown = getCurrentLine();
+                        if (shown != null) dispatchLine(shown);
+                    }
                     if(changeLineListener != null) changeLineListener.onLineChanged(lineId);
                 }
 
